An episode item carries a per-page details map keyed by string next to an int page number, but nothing connects the two. Every caller that wants the details for the current page, or for page 3, has to turn the number into a key itself, guard against a missing map, and build the map by hand before storing anything. Finding which pages exist, or the pages before and after the current one, means scanning and parsing keys each time. The item should offer this page navigation itself, by page number, without changing the JSON it produces today.

Today the item holds `pageInfoMap`, a `Map<String, ModelEpisodePageInfo>`, and `pageNum`, an int that reads 0 until set. The two sit side by side with plain getters and setters and nothing that relates them. The only documented rule for the map is about serialization: a null map is dropped and an empty one is written as an empty object. Nothing says what the keys mean.

So any code that wants the entry for the page being shown has to write something like `getPageInfoMap().get(String.valueOf(getPageNum()))`, first checking for a null map. Code that wants to add an entry has to create a map when there is none and hand it back through `setPageInfoMap`. Code that wants to step to the next page has to walk the keys, parse them, sort them and compare them with the current number. Each caller will do this slightly differently, for example zero-padding or not, and that is exactly where lookups start missing. The item is the natural owner of this logic, because the map and the number both live here.

I will fix one convention and write it down: the key for a page is the decimal form of the number, as `String.valueOf` gives it, so page 3 is "3" and page -1 is "-1". A private static `pageKey` builds the key and a private static `parsePageKey` reads one back. The reverse direction has to be strict. `Integer.parseInt` accepts "07" and "+7" and returns 7, but the lookup for page 7 uses the key "7" and would never find those entries. So `parsePageKey` returns a number only when re-encoding that number gives back exactly the same key. A null key, which a caller's own `HashMap` might hold, or a key that does not parse, gives null. Those entries stay in the map, and the ones with a non-null key are still serialized. The helpers simply neither find nor count them. I document this on the `pageInfoMap` field so the comment there stays true.

On top of that come the number-based operations. `getPageInfo(int)` returns the entry or null, and a null map counts as empty. `putPageInfo(int, info)` stores an entry and replaces any earlier one. If the map is null it first creates an insertion-ordered `LinkedHashMap`, so pages keep the order in which they were added when written out. Passing a null info removes the page instead of storing a null value. That keeps the map free of entries that would be written as JSON nulls inside the object, which seems the less surprising choice. `removePageInfo(int)` removes and returns the entry and leaves an emptied map in place. Dropping it back to null would change the output from `{}` to an absent field. That is a difference a caller did not ask for.

For navigation, `getPageNumbers()` returns a fresh ascending list of the page numbers that have entries, `getPageCount()` is its size, and `getCurrentPageInfo()` is `getPageInfo(pageNum)`. `getNextPageNum()` gives the smallest listed number strictly above `pageNum`, and `getPreviousPageNum()` gives the largest one strictly below it. Both return null when there is none. They return `Integer` rather than a sentinel int because 0 and -1 are both valid keys under this convention, so no int value could safely mean "none".

The serialized form matters most here, because clients read this bean as JSON. Jackson treats public no-argument `getX` and `isX` methods as properties. Without care, `getPageNumbers`, `getPageCount`, `getCurrentPageInfo`, `getNextPageNum` and `getPreviousPageNum` would all appear as new fields in every episode item where they are not null. Every one of them gets `@JsonIgnore` from the annotation library the class already uses for `@JsonInclude`. `getPageInfo(int)` takes an argument, so Jackson does not treat it as a property. `putPageInfo` and `removePageInfo` are not named like setters, so they do not become writable properties either. The JSON therefore keeps exactly the fields it has today.

I considered giving `ModelEpisodePageInfo` its own page number and keying off that, but that type lives elsewhere and I don't want this feature to depend on its shape. I also considered changing the map's key type to Integer. That would break `setPageInfoMap` callers and change the declared property type, so the string map stays and the conversion is wrapped instead. A sorted `TreeMap` as the lazily created map would order the output, but string order puts "10" before "2". Insertion order is more honest, and `getPageNumbers` does its own numeric sort anyway.

A map handed in through `setPageInfoMap` is still stored by reference, as the `setCovers` comment already says of the list setters. `putPageInfo` writes straight into it, so an unmodifiable map from a caller will make `putPageInfo` throw `UnsupportedOperationException`. I state that in the method's comment rather than copying the map, because copying would quietly break callers who keep a reference and expect to see updates.

Here is a worked example. Say the map holds "1"→a, "2"→b, "5"→c and "intro"→d, and `pageNum` is 2. Today a caller gets b only by building the key "2" by hand, and has no help finding the neighbours. With the new methods, `getCurrentPageInfo()` is b, `getPageNumbers()` is [1, 2, 5], and `getPageCount()` is 3, because "intro" is skipped. `getNextPageNum()` is 5, since the gap at 3 and 4 is skipped, and `getPreviousPageNum()` is 1. The JSON for this item is the same before and after, still four map entries plus "pageNum": 2.

A second example starts from a fresh item. `pageNum` is 0 and the map is null, so the map is absent from the JSON today. `getCurrentPageInfo()` looks up "0" and returns null without touching the map, and `getPageNumbers()` returns an empty list. Calling `putPageInfo(1, x)` creates the map with "1"→x, and the JSON now carries `"pageInfoMap":{"1":…}`. After that, `getNextPageNum()` returns 1 while `pageNum` is still 0. `setPageNum` does not check the map, and I add a sentence to `getPageNum`'s comment saying so. Jumping to a page that has no details yet is allowed.

Some edge cases. The neighbour lookups use strict comparisons, so the current page is never its own neighbour. Negative pages work because keys round-trip through `String.valueOf`. A key like "-0" parses to 0 but re-encodes as "0", so it is skipped. The `getPageCount()` scan re-parses every key on each call. That is fine for the handful of pages an episode item carries, and it means no cached state can go stale when a caller edits the shared map directly.

Beyond the new methods, the class needs four imports: `JsonIgnore`, and `ArrayList`, `Collections` and `LinkedHashMap` from java.util. The class header gains a sentence about the page helpers and their absence from JSON. The `pageInfoMap` and `getPageNum` comments get the key convention and the unchecked page number. Equality, hashing, the voted stub and every existing accessor stay as they are, so the callers that read titles, subtitles and covers are untouched.

A test should pin down several things. It should check that put then get round-trips by number, that a null info removes the page, and that removal leaves an empty map, which still serializes as `{}`. It should check that "07", "+7", "intro" and a null key are excluded from `getPageNumbers`, and that "07", "+7" and "intro" survive serialization. It should check the next and previous numbers across a gap and at both ends, where they return null. Most importantly, it should serialize an item with a populated map and assert that no pageNumbers, pageCount, currentPageInfo, nextPageNum or previousPageNum field appears in the output.

@@ -5,10 +5,12 @@
  * and the episode data (resource, per-page map, page number and the extra counters) sits beside
  * them. Equality and hashing rest only on articleNo, so that value must be set before the item
  * goes into a hash set or map. The voted flag is not kept: isVoted reports false whatever setVoted
- * received.
+ * received. Per-page details can also be read, stored and removed by page number, and the page
+ * number picks the current page's entry and its neighbours; these helpers stay out of the JSON.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanmebex.appservice.webservice.mobile.version01.model.ModelCategory;
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelProfileSimpleWithFollowStatus;
@@ -17,7 +19,10 @@
 import com.lanmebex.webcommon.model.ModelType;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,9 @@
 	
 	/**
 	 * Per-page details keyed by string. A null map is omitted from the output, but an empty map is
-	 * still written, as an empty object.
+	 * still written, as an empty object. The page helpers below use the decimal form of a page
+	 * number as the key, such as "3" for page 3; entries under other keys stay in the map and are
+	 * serialized, but the helpers neither find nor count them.
 	 */
 	private Map<String, ModelEpisodePageInfo> pageInfoMap;
 	
@@ -271,7 +278,75 @@
 	}
 
 	/**
-	 * The page number is an int, so it reads 0 until set and is always written.
+	 * Returns the details stored for the given page number, or null when the map is null or holds
+	 * no entry under that page's key.
+	 */
+	public ModelEpisodePageInfo getPageInfo(int page) {
+		if (pageInfoMap == null) {
+			return null;
+		}
+		return pageInfoMap.get(pageKey(page));
+	}
+
+	/**
+	 * Stores details for the given page number, replacing any earlier entry for it. A null map is
+	 * first replaced by a new insertion-ordered map; a map passed to setPageInfoMap is written to
+	 * directly, so it must be modifiable. A null info removes the page instead of storing null.
+	 */
+	public void putPageInfo(int page, ModelEpisodePageInfo info) {
+		if (info == null) {
+			removePageInfo(page);
+			return;
+		}
+		if (pageInfoMap == null) {
+			pageInfoMap = new LinkedHashMap<String, ModelEpisodePageInfo>();
+		}
+		pageInfoMap.put(pageKey(page), info);
+	}
+
+	/**
+	 * Removes and returns the details stored for the given page number, or returns null when there
+	 * are none. The map itself stays in place even when it becomes empty.
+	 */
+	public ModelEpisodePageInfo removePageInfo(int page) {
+		if (pageInfoMap == null) {
+			return null;
+		}
+		return pageInfoMap.remove(pageKey(page));
+	}
+
+	/**
+	 * Returns the page numbers that have details, in ascending order. Keys that are not the plain
+	 * decimal form of an int, such as "07" or "intro", are skipped. The list is a fresh copy and
+	 * is empty when the map is null.
+	 */
+	@JsonIgnore
+	public List<Integer> getPageNumbers() {
+		List<Integer> pages = new ArrayList<Integer>();
+		if (pageInfoMap == null) {
+			return pages;
+		}
+		for (String key : pageInfoMap.keySet()) {
+			Integer page = parsePageKey(key);
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		Collections.sort(pages);
+		return pages;
+	}
+
+	/**
+	 * Counts the pages that getPageNumbers reports.
+	 */
+	@JsonIgnore
+	public int getPageCount() {
+		return getPageNumbers().size();
+	}
+
+	/**
+	 * The page number is an int, so it reads 0 until set and is always written. It is not checked
+	 * against the per-page map; a page without details may be set.
 	 */
 	public int getPageNum() {
 		return pageNum;
@@ -281,6 +356,44 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Returns the details stored for the current page number, or null when there are none. An
+	 * unset page number reads 0, so this then looks up the key "0".
+	 */
+	@JsonIgnore
+	public ModelEpisodePageInfo getCurrentPageInfo() {
+		return getPageInfo(pageNum);
+	}
+
+	/**
+	 * Returns the smallest page number above the current one that has details, or null when there
+	 * is none. Gaps are skipped, so with pages 1, 2 and 5 stored and page 2 current this gives 5.
+	 */
+	@JsonIgnore
+	public Integer getNextPageNum() {
+		for (Integer page : getPageNumbers()) {
+			if (page > pageNum) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest page number below the current one that has details, or null when there
+	 * is none.
+	 */
+	@JsonIgnore
+	public Integer getPreviousPageNum() {
+		List<Integer> pages = getPageNumbers();
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i) < pageNum) {
+				return pages.get(i);
+			}
+		}
+		return null;
+	}
+
 	public int getFunsAmount() {
 		return funsAmount;
 	}
@@ -509,6 +622,32 @@
 	@Override
 	public void setValidStatus(ModelStatus validStatus) {
 		this.validStatus = validStatus;
+	}
+
+	/**
+	 * Builds the map key for a page number: its decimal form, so page 3 maps to "3" and page -1 to
+	 * "-1".
+	 */
+	private static String pageKey(int page) {
+		return String.valueOf(page);
+	}
+
+	/**
+	 * Reads a map key back as a page number. Returns null for a null key, a key that does not parse
+	 * as an int, or one that parses but is not in the exact form pageKey builds, such as "07" or
+	 * "+7", because getPageInfo could never find such an entry.
+	 */
+	private static Integer parsePageKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pageKey(page).equals(key) ? Integer.valueOf(page) : null;
 	}
 
 	/**
